When a favourite request on the article page fails, the page quietly shows the article as not favourited, whatever its real state is. Nothing tells the user what went wrong. A user who taps the favourite button on an article they already saved, while offline, sees it drop out of their favourites. If the session has expired, the login is not cleared, so every retry fails the same way. Failures should keep the last state the server reported and tell the user what happened. An expired login should be cleared so the next tap leads to login.

Today both favourite requests share the same failure path. In initCollection and in clickCollect, onFailed logs the message, sets isCollect to false and calls SetCollect, which draws the unselected icon. The field comment says so too: any request failure resets the state to false. A failed request tells us nothing about the article's real state, so forcing false is a guess, and usually a wrong one when the user was un-favouriting. The only feedback is a log line, so the user sees their favourite vanish with no explanation.

A concrete case: the article is favourited, so isCollect is true and the selected icon shows. The user taps favourite with no network. clickCollect fails, isCollect becomes false and the plain icon shows. Nothing else happens. With the new code, isCollect stays true, SetCollect redraws the selected icon, and a toast reads "收藏失败，请稍后重试". The same failure during the status check on open reads "获取收藏状态失败，请稍后重试".

The second case is an HttpException with code 401. Today that also ends up as false with no message. The stored user stays in place, so the next tap passes checkUserLoginState and fails again. getProfile in this file already handles 401 by calling AppUtil.setUser(context, null). I follow the same rule: clear the user and show "登录已失效，请重新登录". The next tap then probably takes the logged-out branch and opens LoginActivity with request code 3, and the existing flow finishes the favourite after login.

Both callbacks need the same treatment, so I put it in one private helper that takes the throwable and a short action label. It redraws from the unchanged isCollect, clears the user on 401, and otherwise toasts the action followed by the failure text. I keep the existing Log.i lines in each callback as they are. Only the state reset goes away. I use AppUtil.toast and HttpException because the file already uses them. No new import is needed.

I also considered dropping the redraw, since isCollect no longer changes on failure. I keep SetCollect in the helper anyway. It costs nothing, and it guarantees the icon matches isCollect even after a failure. I also considered leaving the status check on open silent and only reporting tap failures. But after login, onActivityResult calls initCollection. A silent failure there would leave the user unsure whether the state they see is real, so both paths report.

One more place depends on the old reset. In onActivityResult, after login, the code flips isCollect by hand before calling clickCollect. The comment there admits the flip only lasts until a response arrives. That was harmless while failures forced false. Once failures keep the state, a flipped value would survive both failing requests. clickCollect's failure path would then draw a state the server never reported. So I remove the flip and replace its comment, leaving isCollect to the responses. Example: a logged-out user on an unfavourited article taps favourite and logs in, then both requests fail. Today isCollect flips to true, then both failures set false. Under the new code it stays false, the icon stays plain, and the failure toasts appear.

I also mend the field comment on isCollect, which would otherwise still claim that failures reset it. The rest of the favourite flow keeps its behaviour. Success responses are still read from status, where "0" means not collected. setNewsCollect is still keyed by foreign_id. The request code 3 and result code 4 handling stays as it is. MyNewsResult still returns isCollect with result code 10, though after a failure it now returns the last confirmed state rather than false.

A test should pin down three things. A failed clickCollect after a successful check reporting collected keeps isCollect true and shows the selected icon. A 401 failure clears the stored user. A login return where both favourite requests fail leaves isCollect as it was before login. The existing back-key test still holds: onKeyDown still calls MyNewsResult and then finish.

@@ -62,8 +62,8 @@
     private String foreign_id;//评论有资讯id
     private List<TitleInfo.ButtonBean> button;
     /**
-     * Starts false and is replaced by each favourite response; any request failure resets it to
-     * false.
+     * Starts false and is replaced by each favourite response; a failed request leaves it as it
+     * was and tells the user why.
      */
     private boolean isCollect = false;
     private boolean isMyNews = false;
@@ -141,10 +141,9 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // On failure the icon is redrawn as not collected, whatever the earlier state was.
+                // A failed check keeps the state already shown and tells the user why.
                 Log.i("WebActivityShow01", "throwable:" + throwable.getMessage());
-                isCollect = false;
-                SetCollect();
+                showCollectError(throwable, "获取收藏状态");
             }
         }));
     }
@@ -197,8 +196,8 @@
             @Override
             public void onFailed(Throwable throwable) {
                 Log.i("WebActivityShow01", "收藏失败throwable:" + throwable.getMessage());
-                isCollect = false;
-                SetCollect();
+                // A failed tap leaves the favourite as it was instead of showing it removed.
+                showCollectError(throwable, "收藏");
             }
         }));
     }
@@ -224,6 +223,22 @@
             iv_favor.setImageResource(R.mipmap.news_detail_favor_sel);
         } else {
             iv_favor.setImageResource(R.mipmap.news_detail_favor);
+        }
+    }
+
+    /**
+     * 收藏请求失败提示
+     */
+    private void showCollectError(Throwable throwable, String action) {
+        // The icon is redrawn from the unchanged isCollect, so it keeps matching the last state
+        // the server reported.
+        SetCollect();
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+            // As in getProfile, a 401 clears the stored user so the next tap goes to login.
+            AppUtil.setUser(context, null);
+            AppUtil.toast("登录已失效，请重新登录", context);
+        } else {
+            AppUtil.toast(action + "失败，请稍后重试", context);
         }
     }
 
@@ -251,13 +266,8 @@
                 // up showing whichever favourite response returns last.
                 initCollection();//收藏初始化
                 getProfile();
-                // This flip is overwritten as soon as either favourite response arrives, because
-                // both callbacks set isCollect from the server status.
-                if (isCollect) {
-                    isCollect = false;
-                } else {
-                    isCollect = true;
-                }
+                // isCollect is left to the server responses; if both fail it keeps the state
+                // shown before login.
                 clickCollect();
                 ((WebFragment) item).bw_web.reload();
 
